The launch flags and the sort order can be changed from code, but the copy-and-close, notification-bar and delete-confirmation switches can only be read. Anything that wants to flip one of them has to repeat the resource-key lookup and editor handling itself. An example is a "stop showing" action on the notification, or a test that needs a known state. These three switches should be writable through the same settings helper, with the same synchronous save the other settings get.

Today the helper is lopsided. `isInitLaunch`, `isInitV1_0_1Launch` and `getSortKind` each have a matching setter that takes a fresh editor from `getEditor`, puts the value and calls `commit`. The three user switches stop at the getter. `isCopyAndClose`, `isDisplayNotificationBar` and `isDeleteConf` each resolve their key with `context.getString(R.string.preference_key_...)` and read it with a default of false, true and true respectively. Their keys are not constants in this class, so any caller that wants to write one needs its own `Context`, must resolve the same string resource, and must open an editor on the default preferences. That is exactly the duplication the class exists to avoid. The preference screen probably writes these keys through its own widgets, but nothing else in the app has a clean way in.

I want one setter per switch, placed next to its getter and shaped like the existing setters. Each one uses `getEditor(context)`, calls `putBoolean` with the same resource-resolved key the getter reads, and then calls `commit`. I considered exposing the three keys as public constants instead, but they live in string resources because the preference XML refers to them. Copying them into Java would create a second source of truth that could drift. Resolving the resource inside the setter keeps the getter and setter reading and writing the identical key. I stay with `commit` rather than `apply`. The file header promises synchronous writes, and a read right after a set should see the new value, which is how `setInitLaunch` already behaves.

The values must be written with `putBoolean`, never as strings or ints. The getters call `getBoolean`, which would throw if the stored type differed. A preference widget bound to the same key expects a boolean too. Writing false for `preference_key_display_notification_bar` is a real state, not a removal, so the getter's default of true no longer applies once a setter has run. Nothing here offers a way back to "unset", and none is needed. A preference screen that is already open probably won't redraw until it is reopened, but the stored value is correct immediately. No existing getter, key or default changes, so every current caller reads exactly what it reads now.

Take a fresh install where `isDeleteConf(ctx)` returns true because the key is absent. After `setDeleteConf(ctx, false)` the key holds false and `isDeleteConf(ctx)` returns false, so the list fragment skips its confirmation dialog. Similarly, `isCopyAndClose(ctx)` starts at false; after `setCopyAndClose(ctx, true)` it returns true. Both hold because getter and setter share one key and `commit` has returned before the read.

A test should pin each round trip. For each switch it should assert the default, set the opposite value, assert the getter now returns it, then set it back and assert again. One extra check should confirm that the setter writes the same key the preference screen uses. A value set through the helper should show up when reading the default preferences directly with the resource key.

@@ -116,6 +116,17 @@
         return sp.getBoolean(context.getString(R.string.preference_key_copy_and_close),false);
     }
 
+    /**
+     * クリップボードにコピーした時点で本アプリを閉じるか否かを上書きします
+     * @param context コンテキスト
+     * @param pValue  上書きする値
+     */
+    public static void setCopyAndClose(Context context, boolean pValue) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(context.getString(R.string.preference_key_copy_and_close), pValue);
+        editor.commit();
+    }
+
 
     /** アプリがバックグラウンドに移行した時に通知領域に常駐するか呼び出します */
     public static boolean isDisplayNotificationBar(Context context) {
@@ -129,6 +140,28 @@
         SharedPreferences sp = getSp(context);
         // Defaults to true: deletions ask for confirmation unless the user disabled it.
         return sp.getBoolean(context.getString(R.string.preference_key_delete_conf), true);
+    }
+
+    /**
+     * アプリがバックグラウンドに移行した時に通知領域に常駐するか否かを上書きします
+     * @param context コンテキスト
+     * @param pValue  上書きする値
+     */
+    public static void setDisplayNotificationBar(Context context, boolean pValue) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(context.getString(R.string.preference_key_display_notification_bar), pValue);
+        editor.commit();
+    }
+
+    /**
+     * ユーザの削除操作時にconfirm(AlertDialog)するか否かを上書きします
+     * @param context コンテキスト
+     * @param pValue  上書きする値
+     */
+    public static void setDeleteConf(Context context, boolean pValue) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(context.getString(R.string.preference_key_delete_conf), pValue);
+        editor.commit();
     }
 
     /**
